The favourite list's selection state lives only on each row: every row carries its own sHow and selctCheck flags. Any screen that wants to enter or leave selection mode, check all, or find which favourites to delete has to loop over the rows itself. A row can also stay checked after selection mode is switched off. That stale check could leak into a later removal. The response bean should answer these list-wide questions itself. Leaving selection mode should clear every check. Reading the selection should give only rows that are really selected, and an empty result when no rows have arrived yet.

Today CollectionListBean is a plain holder. It has code, msg and a rows list that stays null until setRows is called. Each RowsBean has text fields from the server, two ids, and two booleans that only the client uses: sHow for selection mode and selctCheck for a checked row. The comments already say where the friction is. Because each row keeps its own copy of sHow, switching the whole list means setting it on every row. Because selctCheck does not depend on sHow, a row can stay checked while selection mode is off.

The consequence is that every caller writes the same loops. The collection screen keeps the rows in its own list after a successful response, and it probably walks them whenever the user taps edit, select all, or delete. Each of those loops has to decide for itself how to treat a row that is checked but not in selection mode. Each has to remember that rows may be null. A delete action built on a loop that looks only at selctCheck would also send favorites the user checked during an earlier selection session and then abandoned. That is the real weakness. The state is modelled per row, but the questions asked of it are about the whole list.

I want the list-level operations on CollectionListBean itself. One switches every row into selection mode and keeps existing checks. One switches every row out and clears every check, so leaving the mode never leaves a row selected. One sets or clears the check on every row that is in selection mode. One returns the selected rows in list order. One returns their favoriteId values, since the favourite ids are what a removal needs. One returns the count, for a title like "3 selected". I also want a row-level toggle that flips the check only while the row is in selection mode, because a tap on a row outside that mode should not silently mark it.

The definition of "selected" is the key decision. I treat a row as selected only when both sHow and selctCheck are true. The existing comment says explicitly that a checked row outside selection mode is possible, and such a row is stale state, not a user choice. Trusting selctCheck alone would keep exactly the leak described above. Requiring both flags means the helpers stay correct even if some caller still sets the flags directly through the old setters.

Another option is to change setSHow so that turning the mode off also clears selctCheck on that row. The code points that way, since the two flags sit side by side. I do not take it. setSHow and setSelctCheck are plain bean setters. The JSON layer may well populate the bean through them or through the fields. The adapter and screen probably call them in ways that expect a plain store. Changing what a setter does would alter behaviour for every existing caller without their asking. Leaving the setters alone and putting the clearing into the new exit method keeps today's callers unchanged and gives new code a correct path.

I also avoid adding fields. The bean is filled from the response of emma/userFavorite/list/user. A new field such as a list-wide mode flag could be touched by the deserializer, and it would also duplicate state that already lives on each row. Everything I add is derived from rows on each call. For the same reason I avoid the get and is prefixes on the computed methods. Some JSON libraries treat such methods as bean properties, and I do not want a "selectedRows" property to appear if the bean is ever written back out. Names like collectSelectedRows, collectSelectedFavoriteIds, countSelected, enterSelectionMode, exitSelectionMode, checkAll and toggleSelctCheck read as actions and stay out of the property namespace.

Null rows need a rule because the field comment says rows is null until setRows. The mode and check-all methods do nothing in that case. collectSelectedRows returns Collections.emptyList(), so callers can size it or iterate it without a check. collectSelectedFavoriteIds and countSelected build on it and inherit that. When rows exist, collectSelectedRows returns a fresh ArrayList, so a caller that changes the result does not touch the bean's list. That needs imports of ArrayList and Collections next to the existing List import.

A selected row with a null favoriteId is skipped in the id list rather than passed on as null. A removal request with a null id is useless, and the row itself is still reachable through collectSelectedRows if a caller needs it. Because of this, countSelected counts rows, not ids, so the two can differ when an id is missing. I accept that difference on purpose and document it.

Here is a concrete case. Take three rows. A has sHow true, selctCheck true and favoriteId "7". B has sHow true and selctCheck false. C has sHow false, selctCheck true and favoriteId "9". Today the bean has nothing to ask, and a caller looping over selctCheck alone would collect "7" and "9". With the new methods, collectSelectedFavoriteIds gives ["7"] and countSelected gives 1, because C is outside selection mode. After exitSelectionMode, all three rows have both flags false and the id list is empty. After enterSelectionMode followed by checkAll(true), all three are checked and in the mode, so the ids are "7", "9" and whatever B holds if it is not null.

The row toggle has a small contract of its own. Inside selection mode it flips selctCheck and returns the new value. Outside it leaves selctCheck as it is and returns that unchanged value, so a click handler can use the return value without a separate check.

The comments need updating to match. The class comment should mention the list-level helpers. The sHow comment currently says switching the whole list means setting sHow on every row, which is no longer the only way, so it should point to enterSelectionMode and exitSelectionMode. The selctCheck comment should still say the setter ignores sHow, and add that the helpers ignore such rows and that exitSelectionMode clears them. The comment on the two ids remains true and stays.

Tests should pin down several things. Every method behaves on a bean whose rows were never set. A checked row outside selection mode is excluded from the rows, the ids and the count. exitSelectionMode clears both flags on every row. checkAll skips rows that are not in the mode. Null favoriteId values are skipped in the id list but still counted. toggleSelctCheck is a no-op outside the mode. Finally, a test should confirm that the existing getters and setters, which the adapter and the activity use, still store and return exactly what they did before.

@@ -4,11 +4,14 @@
  */
 package com.lantalin.emma_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of emma/userFavorite/list/user: the collected articles in rows. sHow switches the list into
- * selection mode, selctCheck marks a selected row.
+ * selection mode, selctCheck marks a selected row. The list-level helpers switch the mode on every
+ * row at once and read out the selection; a row counts as selected only when both flags are set.
  */
 public class CollectionListBean {
     private int code;
@@ -40,6 +43,86 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Switches every row into selection mode; checks already set are kept. Does nothing while rows
+     * is null.
+     */
+    public void enterSelectionMode() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setSHow(true);
+        }
+    }
+
+    /**
+     * Switches every row out of selection mode and clears every check, so no row stays selected
+     * once selection mode is left. Does nothing while rows is null.
+     */
+    public void exitSelectionMode() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setSHow(false);
+            row.setSelctCheck(false);
+        }
+    }
+
+    /**
+     * Sets or clears the check on every row that is in selection mode; rows outside it are left
+     * as they are. Does nothing while rows is null.
+     */
+    public void checkAll(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row.isSHow()) {
+                row.setSelctCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Rows that are in selection mode and checked, in list order. Never null; empty while rows is
+     * null. The returned list is a copy, changing it does not change rows.
+     */
+    public List<RowsBean> collectSelectedRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> selected = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.isSHow() && row.isSelctCheck()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * favoriteId of every selected row, in list order. Selected rows without a favoriteId are
+     * skipped, so this may be shorter than countSelected.
+     */
+    public List<String> collectSelectedFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : collectSelectedRows()) {
+            if (row.getFavoriteId() != null) {
+                ids.add(row.getFavoriteId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected rows, counted the same way as collectSelectedRows.
+     */
+    public int countSelected() {
+        return collectSelectedRows().size();
     }
 
     public static class RowsBean {
@@ -48,13 +131,14 @@
         private String label;
         private String createTime;
         /**
-         * False until set, so new rows start out of selection mode; each row holds its own copy,
-         * so switching the whole list means setting it on every row.
+         * False until set, so new rows start out of selection mode; each row holds its own copy.
+         * enterSelectionMode and exitSelectionMode on the list switch every row at once.
          */
         private boolean sHow;
         /**
-         * Also false until set, and independent of sHow, so a row can stay checked while selection
-         * mode is off.
+         * Also false until set. setSelctCheck does not look at sHow, so a row can stay checked while
+         * selection mode is off; the list-level helpers ignore such rows and exitSelectionMode
+         * clears them.
          */
         private boolean selctCheck;
         /**
@@ -126,5 +210,16 @@
         public void setFavoriteId(String favoriteId) {
             this.favoriteId = favoriteId;
         }
+
+        /**
+         * Flips the check while the row is in selection mode and returns the new state. Outside
+         * selection mode the check is left unchanged and its current value is returned.
+         */
+        public boolean toggleSelctCheck() {
+            if (sHow) {
+                selctCheck = !selctCheck;
+            }
+            return selctCheck;
+        }
     }
 }
